Collapsing and reopening a meal that has many food entries creates most of its rows from scratch each time, and so does refreshing a diary list with more than a handful of rows on screen. That work lands on the UI thread right when the user taps. Rows already created should be reused for meals of ordinary length, with no change for callers or in what is displayed.

The cost comes from what happens to row holders once they leave the screen. This adapter never says how many spare rows are worth keeping, so the RecyclerView uses its default pool, which holds five spare holders per view type. Collapsing a meal removes its child rows, and removed holders go to that pool. Everything past the fifth is dropped, and the next expansion has to create replacements. Creating a holder here most likely means inflating a layout through the inflater field, which is far more expensive than rebinding an existing row.

Refreshing has the same problem. setItems calls setParentList(items, false), which as far as I know ends in a full data set notification. Without stable ids, that sends every attached holder through the same pool, so rows beyond five of either kind are lost there as well. The diary screen constructs this adapter and calls setItems on it, so this is a normal path.

Take a meal with 12 entries, all on screen. Today, collapsing it keeps 5 child holders and drops 7, so reopening creates 7 rows, and every further toggle repeats that. With a child limit of 20, all 12 are kept and reopening creates none. With 25 entries on screen, today's 5 kept and 20 created become 20 kept and 5 created. For parents I choose a limit of 10, because a day probably has only a few meals. Both limits are bounded, so the price is a modest number of retained views.

The other route is finer-grained notifications or stable ids in setItems. That would need a dependable identity for meals and entries, and it risks carrying expansion over, which the false flag deliberately avoids. It would also do nothing for collapse and expand, where the rows really are removed. Raising the pool limits deals with both paths and leaves setItems alone. I do it in onAttachedToRecyclerView, because that is where the adapter first receives its RecyclerView, and the fragment then needs no knowledge of view types. The super call has to stay, since the expandable base class keeps track of attached views itself. TYPE_PARENT and TYPE_CHILD are the base class defaults, so the limits hit the right rows as long as the view types are not customised.

One thing to check is whether any screen shares a pool between lists or sets its own limits before attaching, because these values would replace those for the two types. The limits also stay on the pool if another adapter is set later, which only means a few more spare holders. A test should attach the adapter to a laid-out RecyclerView, expand a meal with 12 entries, collapse it and expand it again once animations finish, and check that no further child holders are created. It should also check that after setItems the rows show the new data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 public class IntakeAdapter extends ExpandableRecyclerAdapter
         <ExpandableIntakeItem, FoodEntry, ParentItemViewHolder, IntakeChildViewHolder>{
 
+    /**
+     * Spare meal rows kept for reuse. A refresh recycles every visible row at once.
+     */
+    private static final int MAX_RECYCLED_PARENTS = 10;
+    /**
+     * Spare food rows kept for reuse. Collapsing a meal recycles all of its visible rows at once,
+     * so this should cover a meal of ordinary length.
+     */
+    private static final int MAX_RECYCLED_CHILDREN = 20;
+
     private final LayoutInflater inflater;
     /**
      * Passed to parent holders only when they are created, not at bind time.
@@ -36,6 +47,20 @@
         super(parentList);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Raises the pool limits of the view that shows this adapter. The default of five holders per
+     * view type is too small here: the remaining rows would be dropped on each collapse or refresh
+     * and inflated again right after.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // Both row kinds use the default view types of the library.
+        pool.setMaxRecycledViews(TYPE_PARENT, MAX_RECYCLED_PARENTS);
+        pool.setMaxRecycledViews(TYPE_CHILD, MAX_RECYCLED_CHILDREN);
     }
 
     public void setItems(List<ExpandableIntakeItem> items){
